After the user confirms, the album returns only the output directory as "dir". The caller cannot tell which files this run wrote. Photos that had no path, had vanished, or failed to save are dropped silently. The directory may also hold older files.

Two photos saved within the same millisecond get the same name, so the second overwrites the first.

The result should also carry the full paths of the files actually written, in a string list extra named "files". It should be empty when nothing was saved. No saved file may overwrite another.

On confirm with something ticked, a worker thread walks `selectId`. For each id it asks `PhotoUpUtils.getPhotoPathById` for a path and skips the id if the path is null or the file no longer exists. Otherwise it builds a target name and either scales the photo through `DrawableUtil.scaleAndSaveBitmapByWidth` or copies it with `FileUtils.copyFile`. When the loop ends it sends message 2000. The handler then puts `rootPath` into the launching intent as "dir", sets RESULT_OK and finishes. So the caller learns where files went but not which files they are.

That matters because `rootPath` is only a prefix that each file name is glued onto. A caller that lists the directory to find the new photos also picks up whatever earlier runs left there. It cannot tell an id skipped for a missing path from one that was saved. A save that failed in both the scaler and the plain copy looks the same as one that worked.

The name collision is the second half of the same problem. The name is `rootPath`, a `yyyyMMddHHmmssSSS` timestamp, then "_" and the last eight characters of `imsi_` (or `imei_`), then ".jpg". Nothing else varies between photos. A plain copy of a small file can easily finish within one millisecond, and then the next photo gets exactly the same name and overwrites the first.

For example, take `rootPath` "/sdcard/out/", an `imsi_` of "123456789012345" and two ticked photos both handled at 20240101120000123. Today both are written to "/sdcard/out/20240101120000123_89012345.jpg", because fifteen minus eight gives substring(7). Only the second survives. A list of written files would then name one path twice while only one file exists, so a reliable list needs unique names first.

I want the result to name exactly what this run wrote. I keep a `savedFiles` list on the activity, next to `selectId`. The worker appends each target path after the save, but only when the target exists on disk at that point. In the handler's 2000 case I put that list into the launching intent with `putStringArrayListExtra("files", savedFiles)`, right after "dir". I leave "dir" untouched, so any caller that reads only "dir" gets what it gets today.

I move the name building out of the thread into a private `buildTargetName()` on the activity. It keeps the same prefix, timestamp and `imsi_`/`imei_` rule, including the fallback to a bare ".jpg" when neither is longer than eight characters. It then checks the candidate against `savedFiles` and against the disk. While the name is taken, it puts a counter before ".jpg": "_1", then "_2", and so on. In the example above, the first photo keeps "/sdcard/out/20240101120000123_89012345.jpg". The second becomes "/sdcard/out/20240101120000123_89012345_1.jpg". Both survive and both appear in "files", in tick order.

I considered a few alternatives. One is to take a fresh timestamp per photo and sleep until the millisecond changes, but that slows every confirm and still trusts the clock. Another is to append the loop index to every name, but that changes the name format even when there is no collision. A counter added only on conflict keeps every name as it is today in the common case and changes only the names that would otherwise overwrite.

The existence check after the save is what makes the list honest. I cannot rely on whatever `FileUtils.copyFile` returns, since the thread already ignores it. `buildTargetName` guarantees the target did not exist before the save, so a file found there afterwards was written by this save. If the scaler returns false and the fallback copy also writes nothing, the path stays out of the list. Ids skipped for a null path or a missing source never reach `buildTargetName` at all, so they are left out as well.

Threading needs a little care. `savedFiles` is filled and read by `buildTargetName` only on the worker. The main thread clears it just before `start()`, and `Thread.start` orders that clear before anything the worker does. The handler reads the list only after the worker's `sendMessage`, and the message queue orders the worker's writes before the read. The progress dialog is not cancelable, so no second confirm can start a second thread while one is running.

The other paths into message 2000 have to give a sensible result too. With nothing ticked, the confirm button sends 2000 directly. The back key also sends 2000. In both cases nothing was saved, so `savedFiles` is still empty and the caller gets an empty "files" list beside "dir". That is the documented meaning of "nothing was saved". The back button still just finishes without a result, and I leave that alone.

I also correct the comments these changes touch. The onClick comment says an empty selection finishes with the directory; it should now mention the empty file list too. So should the onKeyDown comment. The handler's doc says 2000 puts only the directory into the intent; it should now mention "files". The long comment describing the name moves onto `buildTargetName`, together with the counter rule and the imsi_ example.

The counter loop always ends: each pass produces a new candidate, and only finitely many names are in `savedFiles` or on disk. The disk check also means an unrelated file that happens to carry the same name in `rootPath` is no longer overwritten. That follows from the same guarantee, and I accept it.

A test should pin a few things down. First, two ticked photos processed within one millisecond yield two distinct files, and "files" lists both in tick order, the second with the "_1" suffix. Second, an id whose path lookup returns null adds nothing to "files". Third, confirming with nothing ticked, or pressing the back key, returns RESULT_OK with "dir" equal to `rootPath` and an empty "files" list. Fourth, when the source exists but neither the scaler nor the copy produces a target, that target is left out.

@@ -71,6 +71,11 @@
      * check mark, and the copy thread walks it on confirm.
      */
     private ArrayList<String> selectId = new ArrayList<String>();
+    /**
+     * Full paths of the files the copy thread actually wrote, in tick order; filled only on the
+     * copy thread and returned as the "files" result extra by message 2000.
+     */
+    private ArrayList<String> savedFiles = new ArrayList<String>();
 
     private TextView img_back, img_confirm,img_center;
     
@@ -247,7 +252,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	// The back key sends the 2000 message, so leaving by key still
-    	// returns RESULT_OK with the directory.
+    	// returns RESULT_OK with the directory and an empty file list.
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
     		Message message = new Message();
 			message.what = 2000;
@@ -259,9 +264,12 @@
     @Override
 	public void onClick(View v) {
     	// The confirm button copies the files only when something is ticked; with nothing ticked
-    	// it still finishes with RESULT_OK and the directory.
+    	// it still finishes with RESULT_OK, the directory and an empty file list.
     	if (v.getId() == R.id.exmobi_camera_confirm) {
 			if (selectId.size() > 0) {
+				// Cleared here on the main thread before the copy thread starts, so the result
+				// names only what this confirm wrote.
+				savedFiles.clear();
 				// Indeterminate and not cancelable, so the user cannot leave while the copy thread
 				// runs; message 2000 dismisses it.
 				progressDialog = ProgressDialog.show(CameraAlbumActivity.this, CameraAlbumActivity.this.getString(R.string.exmobi_cameraalbum_save),
@@ -280,34 +288,8 @@
 								continue;
 							File file = new File(path);
 							if (file.exists()) {
-								// The name is rootPath plus a millisecond timestamp, then "_" and
-								// the last eight characters of imsi_ (or of imei_ when imsi_ is
-								// unusable), then ".jpg". For example, a 15-character imsi_ gives
-								// substring(7).
-								String filename = rootPath
-										+ new SimpleDateFormat(
-												"yyyyMMddHHmmssSSS")
-												.format(Calendar.getInstance()
-														.getTime());
-								if (Global.getGlobal().imsi_ != null
-										&& Global.getGlobal().imsi_.length() > 8) {
-									filename += "_"
-											+ Global.getGlobal().imsi_
-													.substring(Global
-															.getGlobal().imsi_
-															.length() - 8)
-											+ ".jpg";
-								} else if (Global.getGlobal().imei_ != null
-										&& Global.getGlobal().imei_.length() > 8) {
-									filename += "_"
-											+ Global.getGlobal().imei_
-													.substring(Global
-															.getGlobal().imei_
-															.length() - 8)
-											+ ".jpg";
-								} else {
-									filename += ".jpg";
-								}
+								// A name no other file has, on disk or earlier in this confirm.
+								String filename = buildTargetName();
 
 								// With a width set, the photo is scaled to that width at the given
 								// quality; with no width, it is recompressed only for a quality of
@@ -329,6 +311,11 @@
 									}
 								}
 
+								// The target did not exist before the save, so a file found there
+								// now was written by it; a save that wrote nothing is left out.
+								if (new File(filename).exists()) {
+									savedFiles.add(filename);
+								}
 							}
 						}
 						Log.i("file copy end");
@@ -350,8 +337,40 @@
 	}
     
     /**
+     * Builds the target name for one photo: rootPath plus a millisecond timestamp, then "_" and
+     * the last eight characters of imsi_ (or of imei_ when imsi_ is unusable), then ".jpg". For
+     * example, a 15-character imsi_ gives substring(7). When that name is already in savedFiles
+     * or on disk, a counter goes before ".jpg" ("_1", "_2", ...), so photos saved within the same
+     * millisecond no longer overwrite each other. Runs on the copy thread.
+     */
+    private String buildTargetName() {
+    	String base = rootPath
+    			+ new SimpleDateFormat("yyyyMMddHHmmssSSS")
+    					.format(Calendar.getInstance().getTime());
+    	if (Global.getGlobal().imsi_ != null
+    			&& Global.getGlobal().imsi_.length() > 8) {
+    		base += "_"
+    				+ Global.getGlobal().imsi_.substring(Global.getGlobal().imsi_
+    						.length() - 8);
+    	} else if (Global.getGlobal().imei_ != null
+    			&& Global.getGlobal().imei_.length() > 8) {
+    		base += "_"
+    				+ Global.getGlobal().imei_.substring(Global.getGlobal().imei_
+    						.length() - 8);
+    	}
+    	String filename = base + ".jpg";
+    	int counter = 1;
+    	while (savedFiles.contains(filename) || new File(filename).exists()) {
+    		filename = base + "_" + counter + ".jpg";
+    		counter++;
+    	}
+    	return filename;
+    }
+    
+    /**
      * Message 1000 only closes the progress dialog. Message 2000 also puts the directory into the
-     * launching intent as "dir", returns that intent with RESULT_OK, and finishes.
+     * launching intent as "dir" and the paths written by this confirm as the string list "files"
+     * (empty when nothing was saved), returns that intent with RESULT_OK, and finishes.
      */
     private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -366,6 +385,7 @@
 					progressDialog.dismiss();
 
 				CameraAlbumActivity.this.getIntent().putExtra("dir", rootPath);
+				CameraAlbumActivity.this.getIntent().putStringArrayListExtra("files", savedFiles);
 				CameraAlbumActivity.this.setResult(RESULT_OK,CameraAlbumActivity.this.getIntent());
 				CameraAlbumActivity.this.finish();
 				break;
